Looking up the enclosing frame or applet from inside a popup menu returns null once the menu has closed. That is exactly the moment when a menu item's action handler usually asks, because the closed menu no longer has a parent and every lookup stops there. Items in menu bar menus, nested submenus and context menus should lead to the frame or applet the menu was opened from, for all six lookups alike. Lookups that succeed today must keep returning the same object, and no arrangement of menus may make a lookup run forever.

All six getters do the same thing. They start at the given component, test it against one type, and step to `getParent()` until something matches or the parent is null. Only the type in the `instanceof` test and the cast differ. For ordinary components this is right, since every panel, button or text field in a window reaches that window through its parents.

It breaks down at a `JPopupMenu`. In Swing a popup menu has a parent only while it is on screen. When it is hidden it is taken out of whatever container displayed it, and its parent becomes null. A menu item chosen with the mouse normally fires its action after the menu selection has been cleared, so by the time a handler calls `getFrame` on the event source the popup is already detached. The loop goes from the item to the popup, gets null from `getParent()`, and gives up.

Take a `JMenuItem` in a context menu that was opened over a `JButton` inside a `JFrame`, with the menu now closed. Under the present `getJFrame`, `theComponent` is the item, then the popup, then null, and the result is null although the frame is on screen and clearly belongs to the item. Under the new walk, the popup's null parent makes the search continue at its invoker, the button. From there it climbs through the frame's panes and returns the `JFrame`. `getFrame` gives the same object, since a `JFrame` is a `Frame`.

Swing already records the missing link. `JPopupMenu.getInvoker()` returns the component the menu was shown for, and hiding the menu does not clear it. For a `JMenu` the popup's invoker is the `JMenu` itself, so nested menus resolve one level at a time: an item in a submenu goes to the submenu's popup, to the `JMenu` that opens it, to the outer popup, to the `JMenu` in the bar, and then up ordinary parents to the frame. No caller has to tell us anything extra.

I consult the invoker only when the popup has no parent. Always preferring the invoker would be tempting, because a popup shown in its own heavyweight window reaches the owner window directly and can skip an applet in between. But that would alter the path for popups that have a parent today and might alter which object is found. With the invoker as a fallback, the walk differs from the present one only after the present one has already run out. Any non-null answer given now stays the same object, and only some null answers change.

That leaves one limit I accept knowingly. While a popup is showing in a heavyweight window, `getApplet` may still miss an applet lying between the window and the invoker. This is today's behaviour in that state, and the common case, a handler running after the menu has closed, is covered. If it turns out to matter, it deserves a separate decision, because it means changing paths that currently work.

Adding the popup rule to six loops would mean six copies of a condition that is easy to get subtly different. The loops have the same shape, so I put the walk in one private generic method that takes the wanted class, and each getter becomes a single call naming its type. `Class.isInstance` gives the same answer as `instanceof` for these types, including subclasses, and `Class.cast` lets null through, so an unsuccessful search still ends in null. A null component still yields null because the loop never starts.

Following invokers introduces a risk that parent links do not have. The container hierarchy cannot contain a cycle, but an invoker can be any component. If code shows a popup over one of its own items, for instance from a generic mouse handler that passes the event's component as the invoker, the item leads to the popup and the closed popup leads back to the item. A naive walk would spin forever, and since these lookups are typically made on the event thread, the whole interface would freeze.

So the walk remembers which popups it has already left through their invoker. In that self-referential case, with an item whose popup's invoker is the item itself, the present lines return null after two steps. The new ones go item, popup, item, popup; on the second visit `crossed.add` returns false, `next` stays null and the result is null. The set also handles two popups that name each other's items as invokers, which a simple check that the invoker lies inside the same popup would miss. Components use identity for equality unless a subclass overrides it, so a plain `HashSet` is good enough, and it stays empty for components that never pass a detached popup.

Only popups need recording. Any endless walk must pass through an invoker link, since parents alone always end at a root, and each such link can be taken once per popup. The walk therefore finishes after a finite number of steps. Remembering every visited component would give the same guarantee at more cost and no benefit.

The signatures and return types stay as they are, so existing calls compile unchanged. What a caller may notice is a frame or applet where it used to get null. Code that takes null to mean that a component came from a popup would behave differently; that is probably rare, and worth a quick check among callers. A context menu that has never been shown has no invoker, so its items still give null, which is honest because nothing ties them to a window yet.

The wording needs to keep up. The `getICFrame` comment speaks of the parent chain, and so does the one at the top of `getApplet`, so I explain in the class comment that the chain includes the step from a parentless popup to its invoker. The remark inside `getApplet` that a null parent ends the loop would no longer be true for popups, and it goes away along with the loop it describes.

Tests should pin down several cases: an item in a closed popup whose invoker sits in a frame, an item two submenus deep under a menu bar, and an applet found through an invoker. They should also cover a popup without an invoker giving null, and both cyclic arrangements returning null under a timeout. For unchanged behaviour, a component nested in two matching containers should still return the inner one, a component that is itself a match should return itself, and null should return null. Much of this can run without a display by setting invokers directly on unshown menus and using plain containers where possible, though the applet and frame cases need a graphics environment.

@@ -6,13 +6,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /** Utility for get objects associated with components.
 * ComponentUtil provides static get functions that could
 * be used in many objects.  If a link is found between the given components
 * return that the object requested else, return null.
+*
+* The parent chain searched here follows getParent(). From a popup menu that
+* has no parent, as when it is closed, it carries on at the menu's invoker.
 *
 **/
 class ComponentUtil {
@@ -27,18 +34,7 @@
     public static Applet getApplet(Component component) {
         // Walks up the parent chain from the given component itself, so a component that is an
         // Applet is returned as is.
-        Component searchComp = component;
-        Applet theApplet = null;
-        while (searchComp != null) {
-            if (searchComp instanceof Applet) {
-                theApplet = (Applet)searchComp;
-                break;
-            }
-            // getParent() returns null at the top of the hierarchy, which ends the loop with a
-            // null result.
-            searchComp = searchComp.getParent();
-        }
-        return theApplet;
+        return findEnclosing(component, Applet.class);
     }
 
     /**
@@ -46,16 +42,7 @@
      * component.
      */
     public static JApplet getJApplet(Component component) {
-        Component searchComp = component;
-        JApplet theApplet = null;
-        while (searchComp != null) {
-            if (searchComp instanceof JApplet) {
-                theApplet = (JApplet)searchComp;
-                break;
-            }
-            searchComp = searchComp.getParent();
-        }
-        return theApplet;
+        return findEnclosing(component, JApplet.class);
     }
 
     /**
@@ -63,16 +50,7 @@
      * the parent chain.
      */
     public static ICFrame getICFrame(Component component) {
-    Component theComponent = component;
-    ICFrame theICFrame = null;
-    while (theComponent != null) {
-        if (theComponent instanceof ICFrame) {
-        theICFrame = (ICFrame)theComponent;
-        break;
-        }
-        theComponent = theComponent.getParent();
-    }
-    return theICFrame;
+    return findEnclosing(component, ICFrame.class);
     }
 
     /**
@@ -80,46 +58,37 @@
      * outer Frame.
      */
     public static Frame getFrame(Component component) {
-        Component searchComp = component;
-        Frame theFrame = null;
-        while (searchComp != null) {
-            if (searchComp instanceof Frame) {
-                theFrame = (Frame)searchComp;
-                break;
-            }
-            searchComp = searchComp.getParent();
-        }
-        return theFrame;
+        return findEnclosing(component, Frame.class);
     }
 
     /**
      * Nearest JFrame ancestor or self; null input or a chain without one yields null.
      */
     public static JFrame getJFrame(Component component) {
-    Component theComponent = component;
-    JFrame theFrame = null;
-    while (theComponent != null) {
-        if (theComponent instanceof JFrame) {
-        theFrame = (JFrame)theComponent;
-        break;
-        }
-        theComponent = theComponent.getParent();
-    }
-    return theFrame;
+    return findEnclosing(component, JFrame.class);
     }
     /* returns the first HotKeyFrame found */
     public static HotKeyFrame getHotKeyFrame(Component component) {
         // The closest HotKeyFrame wins; outer HotKeyFrames further up the chain are never
         // examined.
+        return findEnclosing(component, HotKeyFrame.class);
+    }
+
+    /**
+     * Returns the first object of the given type on the parent chain, starting with the component
+     * itself, or null if there is none.
+     */
+    private static <T> T findEnclosing(Component component, Class<T> type) {
+        // An invoker may sit inside its own popup, so each popup is left that way only once.
+        Set<Component> crossed = new HashSet<Component>();
         Component searchComp = component;
-        HotKeyFrame theFrame = null;
-        while (searchComp != null) {
-            if (searchComp instanceof HotKeyFrame) {
-                theFrame = (HotKeyFrame)searchComp;
-                break;
+        while (searchComp != null && !type.isInstance(searchComp)) {
+            Component next = searchComp.getParent();
+            if (next == null && searchComp instanceof JPopupMenu && crossed.add(searchComp)) {
+                next = ((JPopupMenu)searchComp).getInvoker();
             }
-            searchComp = searchComp.getParent();
+            searchComp = next;
         }
-        return theFrame;
+        return type.cast(searchComp);
     }
 }
